Uploading several pictures or videos through LiveBroadNet gives the caller nothing until the whole set has been accepted. With a few large videos, a screen can only show a spinner with no count. Let callers of the image and video uploads optionally ask to be told, after each file, how many of the total are done. When they ask, files should go up one after another, results should keep the order of the paths, and a failure or cancellation should stop the remaining files. Callers who do not ask must keep today's single request and result.

Today uploadImg and uploadVideo each take a list of paths and put every file into one call to YDNetUtils.getInstance().upload. The coroutine stays suspended until success or fail is called for that one request. Nothing reaches the caller in between, so a screen that uploads several files can show that something is going on, but not how far it has got.

Videos make this worst, because the files are large and uploadVideo still treats the whole list as a single unit. The cause is the shape of these functions rather than anything about one device or network: the only result is the final list, and the only other outcome is an exception. A caller who wants a count would have to split the list and call the function once per path.

The code itself hints at another route. The upload call passes null twice, between the list of field names and the NetWorkStringCallBack, and one of those arguments may well be a hook for progress. I do not know what either parameter means, and filling one in on a guess could break uploads that work now. Byte-level progress through that route would have to start with checking the signature in YDNetUtils.

Counting whole files needs nothing from YDNetUtils beyond what is already called. If each file travels in its own request, the end of each request is a natural moment to report. Both functions therefore gain an optional onProgress argument that receives the number of files uploaded so far and the total. It defaults to null, so existing Kotlin calls with only a list of paths still compile.

Splitting into one request per file must not become the new default. The server sees a different pattern of requests, and some callers may prefer a single one. Without onProgress, the function sends all files together as it does now, with the same source, nodeId and userId values, the same target and the same decoding. Whether the server treats one file per request exactly like several in one request is probably fine, since a list of one path is already a legal call, but it should be confirmed against the real endpoint.

The two functions have nearly identical bodies, and the new mode would have to be written into both. I would rather have one private function that sends a list of files and one that decides between a single request and one per file. The existing image upload body becomes the sender, with the URL and the Gson type passed in. uploadImg and uploadVideo then only supply those two values, so the two modes cannot drift apart between images and videos.

The type has to be passed in explicitly because the element type of the sender is generic. A TypeToken built inside the sender over its own type parameter would not describe String or VideoUploadResult at run time. Each public function creates its TypeToken with the concrete element type, and the sender gives it to GsonUtils.fromJson, so uploadVideo still yields VideoUploadResult objects instead of generic maps.

Take paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines there is one request with three "file" entries, and the caller hears nothing until the decoded list arrives. Under the new lines, the same call without onProgress does exactly that. With onProgress there are three requests with one "file" entry each, the callback receives 1 of 3, then 2 of 3, then 3 of 3, and the returned list holds the three replies joined in path order.

Now let "b.jpg" fail with code "500" and text "timeout". The caller receives the Exception whose message is "ErrorCode=500,Error=timeout", in the same format these uploads use now. By then onProgress has been called once, with 1 and 3, and "c.jpg" is never sent. The result for "a.jpg" is not returned, so a retry uploads it again. That matches today's all-or-nothing outcome, and I would not add a partial result type to a change about progress.

Cancellation needs some care. No cancellation handler is set, so the request in flight carries on, and that remains true. In a loop, however, suspendCancellableCoroutine runs its block even if the job is already cancelled, so a callback that cancels the job would still trigger one more upload. Checking coroutineContext.ensureActive() before each file closes that gap, and the object's comment should say what cancelling a progress upload does.

The list itself also needs attention. In the single request, the paths are turned into File objects before the coroutine suspends. With several requests, the list would be read across suspension points, and a screen might remove an entry from its mutable list in the meantime. Taking a copy with toList() before the loop keeps both the order and the total fixed for the whole upload.

Two smaller cases differ between the modes. An empty list with onProgress sends no request, never calls the callback and returns an empty list, whereas without onProgress it still goes to upload as it does now. If Gson decodes a reply as null, the single request hands that null on as it does today, while the per-file loop fails with a NullPointerException when it appends the reply. I think failing is right there, because a count that includes a file without a result would mislead.

The callback runs in the caller's coroutine after each request resumes, not inside the network callback. A caller on the main dispatcher can therefore update a view directly. An exception thrown by onProgress ends the upload and reaches the caller like any other, and I see no reason to swallow it.

The view models I know of call the list, save, delete and status functions of this object, so the places that upload files still have to be checked; a plain call with a list should need no change. Tests should pin down four things: one request with all files when onProgress is absent, one request per file in path order when it is present, the counts given to the callback, and no further request after a failure or a cancellation. They should run for both uploadImg and uploadVideo, because the URL and the element type are the only parts that differ.

@@ -5,7 +5,8 @@
  * from LoginKeyUtil or HttpRequest and sends the map with the YDNetUtils singleton to a URL from
  * YDHttpUrl. On success the response text is either decoded with Gson into a list or one bean, or
  * ignored with the result true. The object holds no state, but functions taking a HashMap write
- * extra keys into the caller's map.
+ * extra keys into the caller's map. The two upload functions send all files in one request, or one
+ * request per file when the caller asks for progress.
  */
 package com.galmera.dailynews.livebroadcast.viewmodel
 
@@ -28,8 +29,11 @@
 import com.galmera.dailynews.video.portraitLive.bean.LiveBroadcastInfoBean
 import com.galmera.net.NetWorkStringCallBack
 import com.galmera.net.YDNetUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,7 +42,8 @@
  * or from fail. A failure reaches the caller as an Exception whose message has the code and the
  * error text; data that can't be read as the result type reaches it as the parse's exception. No cancellation handler is set, so cancelling the coroutine does not stop the
  * request. A late callback on a cancelled continuation is ignored, but a second callback on a live
- * one would throw.
+ * one would throw. An upload that reports progress is made of several requests in turn: when it is
+ * cancelled or one file fails, the remaining files are not sent.
  */
 object LiveBroadNet {
     /**
@@ -108,15 +113,33 @@
     }
 
     /**
-     * Uploads local image files and decodes the reply as a list of strings. Unlike the list
-     * readers that use the Elvis operator, the decoded value is passed on as it is, with no
-     * empty-list replacement.
-     */
-    suspend fun uploadImg(paths: List<String>): List<String> {
-        return suspendCancellableCoroutine { Continuation ->
-            val map = HashMap<String, String>()
-            // uploadVideo sends the same fixed source and nodeId values; only the target URL and
-            // the decoded type differ.
+     * Uploads local image files and decodes the reply as a list of strings. Without onProgress all
+     * files go in one request. With onProgress every file goes in a request of its own, one after
+     * another, and after each of them onProgress gets the number of files uploaded so far and the
+     * total. The results keep the order of paths.
+     */
+    suspend fun uploadImg(
+        paths: List<String>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): List<String> {
+        return uploadFiles(
+            YDHttpUrl.getInstance().saveMaterialPicMZ(),
+            paths,
+            object : TypeToken<List<String>>() {}.type,
+            onProgress
+        )
+    }
+
+    /**
+     * Sends all paths in one upload request and decodes the reply as resultType, which must
+     * describe a List<T>. Unlike the list readers that use the Elvis operator, the decoded value
+     * is passed on as it is, with no empty-list replacement.
+     */
+    private suspend fun <T> sendFiles(url: String, paths: List<String>, resultType: Type): List<T> {
+        return suspendCancellableCoroutine { Continuation ->
+            val map = HashMap<String, String>()
+            // Images and videos are sent with the same fixed source and nodeId values; only url
+            // and resultType differ between them.
             map["source"] = "4"
             map["nodeId"] = "1000000"
             map["userId"] = LoginKeyUtil.getBizUserId()
@@ -125,20 +148,14 @@
             // File(it) only wraps the path string; nothing here checks that the file exists or can
             // be read.
             YDNetUtils.getInstance().upload(
-                YDHttpUrl.getInstance().saveMaterialPicMZ(),
+                url,
                 map,
                 paths.map { "file" },
                 null,
                 null,
                 object : NetWorkStringCallBack() {
                     override fun success(response: String) {
-                        val type = object : TypeToken<List<String>>() {}.type
-                        Continuation.resumeWith(runCatching {
-                            GsonUtils.fromJson<List<String>>(
-                                response,
-                                type
-                            )
-                        })
+                        Continuation.resumeWith(runCatching { GsonUtils.fromJson<List<T>>(response, resultType) })
                     }
 
                     // This message has no space after the comma, "ErrorCode=<code>,Error=<text>",
@@ -158,45 +175,50 @@
     }
 
     /**
-     * Follows the same upload flow as uploadImg, but posts to the video material URL, and each
-     * array entry is decoded as a VideoUploadResult object instead of a plain string.
-     */
-    suspend fun uploadVideo(paths: List<String>): List<VideoUploadResult> {
-        return suspendCancellableCoroutine { Continuation ->
-            val map = HashMap<String, String>()
-            map["source"] = "4"
-            map["nodeId"] = "1000000"
-            map["userId"] = LoginKeyUtil.getBizUserId()
-            YDNetUtils.getInstance().upload(
-                YDHttpUrl.getInstance().uploadMaterialVideo(),
-                map,
-                paths.map { "file" },
-                null,
-                null,
-                object : NetWorkStringCallBack() {
-                    override fun success(response: String) {
-                        // The TypeToken makes Gson build VideoUploadResult instances; with a raw
-                        // List type each element would be a generic map.
-                        val type = object : TypeToken<List<VideoUploadResult>>() {}.type
-                        Continuation.resumeWith(runCatching {
-                            GsonUtils.fromJson<List<VideoUploadResult>>(
-                                response,
-                                type
-                            )
-                        })
-                    }
-
-                    override fun fail(response: String, errorCode: String) {
-                        Continuation.resumeWithException(
-                            Exception(
-                                "ErrorCode=$errorCode,Error=$response"
-                            )
-                        )
-                    }
-                },
-                *paths.map { File(it) }.toTypedArray()
-            )
-        }
+     * Follows the same upload flow as uploadImg, including onProgress, but posts to the video
+     * material URL, and each array entry is decoded as a VideoUploadResult object instead of a
+     * plain string.
+     */
+    suspend fun uploadVideo(
+        paths: List<String>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): List<VideoUploadResult> {
+        return uploadFiles(
+            YDHttpUrl.getInstance().uploadMaterialVideo(),
+            paths,
+            // The TypeToken makes Gson build VideoUploadResult instances; with a raw List type
+            // each element would be a generic map.
+            object : TypeToken<List<VideoUploadResult>>() {}.type,
+            onProgress
+        )
+    }
+
+    /**
+     * Sends paths in one request when onProgress is null, otherwise one file per request in list
+     * order. In the second case the replies are joined into one list, the first failure ends the
+     * upload, and an empty paths gives an empty list without any request.
+     */
+    private suspend fun <T> uploadFiles(
+        url: String,
+        paths: List<String>,
+        resultType: Type,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ): List<T> {
+        if (onProgress == null) {
+            return sendFiles(url, paths, resultType)
+        }
+        // The list is read across several requests, so a copy protects the order and the total
+        // from changes the caller makes meanwhile.
+        val pending = paths.toList()
+        val results = ArrayList<T>()
+        pending.forEachIndexed { index, path ->
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+            // this check one more file could be sent after cancellation.
+            coroutineContext.ensureActive()
+            results.addAll(sendFiles<T>(url, listOf(path), resultType))
+            onProgress(index + 1, pending.size)
+        }
+        return results
     }
 
     /**
